When a scan-check request succeeds but its data is not the type the notice-matter screen expects, or is missing altogether, `getScanCheckInfoJob` throws out of the coroutine, although every other failure arrives through `errorState`. The screen then has no error to show the user. For `SCAN_RESULT_NOTICE_MATTER` and `SCAN_RESULT_NOTICE_MATTER_MT`, please report such a response through `errorState` as the same generic CMS acquisition failure that non-network errors already produce, and leave the holder untouched. Correct responses, error responses and all other screens must behave as they do today.

`getScanCheckInfoJob` has two ways to deliver an outcome: it writes `responseHolder.element` on success, and it posts to `errorState` when `response.hasError()` is true. There is a third way out that nobody would choose deliberately. In the success branch the data is cast with `as` to `GetScanResultCheckInfoResponse` or `GetScanResultCheckInfoMTResponse`, depending on the screen. If the data has another type, the cast throws, and the existing comment says so openly.

The cause is that the success branch trusts `hasError()` to vouch for the type of the data as well. It only says that the response carries no error. For a user, a response without usable scan-check information is the same event as a failed acquisition, and the error branch already has a fixed way to express that: an `ErrorDetailInfo` with the common title and message, the category `ACQUIRE_CMS_FAILURE` and the pattern `ERR_MSG_PTN001`. So the right outcome exists already, but the success branch cannot reach it.

I will therefore test the type with `is` together with the screen id, and write the holder only when both match. If the screen is one of the two notice-matter screens and neither pair matches, the generic failure is posted. Any other screen still falls through without writing or posting anything. That last point matters, because a plain `else` that posted the failure would turn every successful request from another screen into an error. The third condition therefore names the two screens explicitly.

Wrapping the casts in a `try` block that catches `ClassCastException` would be shorter, but I don't want it. It would also catch a cast failure raised while reading `contents`, and it would miss missing data, because casting null to a non-null type raises a `NullPointerException` in current Kotlin. The `is` check covers both cases, since null is not an instance of either type, and the smart cast lets the assignment read `data.contents` directly. The failure itself is now needed in two places, so I will move its construction into a private extension function on `CMSContextComponentViewModel` rather than copy the four assignments. Network errors are still posted unchanged before that function comes into play.

Take `SCAN_RESULT_NOTICE_MATTER` with no error and data that is a `GetScanResultCheckInfoMTResponse`, assuming the two response types are unrelated. At present the cast throws a `ClassCastException`, the holder is not written and nothing is posted. With the new conditions the first two tests are false and the third is true, so `errorState` receives the failure with category `ACQUIRE_CMS_FAILURE.code` and the holder keeps its element. With data that is a `GetScanResultCheckInfoResponse`, the holder receives its `contents` both before and after the change.

One consequence for the caller deserves attention. Where the exception used to abort the calling code, the function now finishes normally, and the caller may go on to read an element left from an earlier call. That is already the situation after an error response, which posts to `errorState` and does not touch the holder, so a caller that copes with that case probably copes with this one. Clearing the holder would make the two failure paths differ, so I leave it alone. I also leave `contents` itself unchecked: whatever a correctly typed response holds there is passed on as it is now.

The failure texts still come from `fragment.getString`, so the fragment has to be attached to a context when the failure is posted. This precondition already holds for non-network errors and now applies to the mismatch case too; a detached fragment still leads to an `IllegalStateException`. The comment on that requirement moves with the code. The header comment and the comment above the success branch both describe a cast, so they have to describe the type check and its outcome instead.

Tests should pin down both notice-matter screens with matching data, with the other screen's response type, and with null data, checking the holder and `errorState` each time. One more case should use a different screen with arbitrary data and expect neither a write nor a post. For error responses, a network error should arrive as the same object, and any other error should arrive as the generic failure with its title, message, category and pattern.

@@ -1,7 +1,9 @@
 /*
  * Fetches scan-check information for one screen and hands the outcome back either through the
  * caller's holder or through the view model's errorState. The screen id is checked twice: first to
- * choose the endpoint, then to choose which response type to cast the data to. Nothing is
+ * choose the endpoint, then to choose which response type the data must have. On the two
+ * notice-matter screens, data of any other type is reported through errorState like a failed
+ * acquisition, and the holder is left alone. Nothing is
  * returned, so the caller reads responseHolder.element after this suspend call finishes.
  */
 package coroutine.continuation
@@ -19,6 +21,21 @@
 import app.dialog2.ErrorCategory
 import app.dialog2.ErrorDetailInfo
 import app.dialog2.ErrorCode
+
+/*
+ * Posts the generic CMS acquisition failure to errorState. It stands for every failure that is not
+ * a network error, including a successful response whose data cannot be used.
+ */
+private fun CMSContextComponentViewModel.postAcquireCmsFailure(fragment: Fragment) {
+    val failure = ErrorDetailInfo(0)
+    // Fragment.getString needs the fragment attached to a context and throws
+    // IllegalStateException if it is not.
+    failure.title = fragment.getString(R.string.dialog_title_error)
+    failure.message = fragment.getString(R.string.msg_common_error_004)
+    failure.category = ErrorCategory.ACQUIRE_CMS_FAILURE.code
+    failure.pattern = ErrorCode.ERR_MSG_PTN001.code
+    errorState.postValue(failure)
+}
 
 suspend fun CMSContextComponentViewModel.getScanCheckInfoJob(
     state: ScreenId,
@@ -40,14 +57,16 @@
         viewModel.repository.execute2(ApiEndpoint.SCAN_RESULT_NOTICE_MATTER, params) as ApiResponse
     }
         // On success only the two notice-matter screens write the holder, so any other state
-        // leaves its previous element in place. Each cast assumes the endpoint returned the
-        // matching type and throws ClassCastException otherwise.
+        // leaves its previous element in place. If the data of a notice-matter screen is missing
+        // or has the wrong type, the element also stays and the acquisition counts as failed.
         if (!response.hasError()) {
             val data = response.data
-            if (state == ScreenId.SCAN_RESULT_NOTICE_MATTER) {
-                responseHolder.element = (data as GetScanResultCheckInfoResponse).contents
-            } else if (state == ScreenId.SCAN_RESULT_NOTICE_MATTER_MT) {
-                responseHolder.element = (data as GetScanResultCheckInfoMTResponse).contents
+            if (state == ScreenId.SCAN_RESULT_NOTICE_MATTER && data is GetScanResultCheckInfoResponse) {
+                responseHolder.element = data.contents
+            } else if (state == ScreenId.SCAN_RESULT_NOTICE_MATTER_MT && data is GetScanResultCheckInfoMTResponse) {
+                responseHolder.element = data.contents
+            } else if (state == ScreenId.SCAN_RESULT_NOTICE_MATTER || state == ScreenId.SCAN_RESULT_NOTICE_MATTER_MT) {
+                viewModel.postAcquireCmsFailure(fragment)
             }
         } else {
             // Assumes hasError() implies a non-null error; otherwise this throws
@@ -58,14 +77,7 @@
             if (error.category == ErrorCategory.NETWORK.code) {
                 viewModel.errorState.postValue(error)
             } else {
-                val error2 = ErrorDetailInfo(0)
-                // Fragment.getString needs the fragment attached to a context and throws
-                // IllegalStateException if it is not.
-                error2.title = fragment.getString(R.string.dialog_title_error)
-                error2.message = fragment.getString(R.string.msg_common_error_004)
-                error2.category = ErrorCategory.ACQUIRE_CMS_FAILURE.code
-                error2.pattern = ErrorCode.ERR_MSG_PTN001.code
-                viewModel.errorState.postValue(error2)
+                viewModel.postAcquireCmsFailure(fragment)
             }
         }
 }
